The model stores the processor and bytestream device indexes as raw text and accepts anything, for example "x" or "-1". Nothing explains what is wrong with such a value, so a bad index only shows up later, when the launch tries to use it. The model should be able to describe an unusable device index in a clear message that the Main tab can show before saving. Typing should stay lenient.

Each of the two device indexes is a plain String field with a setter that stores whatever it receives and fires a change event. The field comment says this outright: "1", "" and "x" are all kept without parsing or range checks. That leniency is deliberate, because the Main tab binds text fields to these properties by name. A setter that threw on partial input would break typing. The cost is that the model cannot tell a usable index from garbage, so nobody gets an early, readable message about a mistyped index. The launch delegate reads attributes straight from the configuration, so the bad text probably travels all the way to the hardware tools before anything complains.

I want the setters to stay as they are, with no exceptions and no coercion, so that the bound fields and every existing caller behave exactly as today. Instead I will add a separate query on the model, findValidationError, that the tab can call when deciding whether the configuration is valid. It returns null when both indexes are usable. Otherwise it returns a message that names which index is wrong and quotes the offending value. I avoid a get prefix on purpose. Name-based binding introspects get-style methods as bean properties, and I do not want a phantom read-only "validationError" property to appear.

The check belongs in one private static helper that takes a label ("processor" or "bytestream") and the value. It is called for the processor index first and then the bytestream index, so the first problem found is reported. Null and the empty string count as "not set" and pass, because a fresh model starts with nulls and an empty field is a normal state in the tab. Anything else must parse with Integer.parseInt. If parsing fails, the message says the index is not a whole number. If it parses but is below zero, the message says it must not be negative. I do not trim, because the value is stored and later used as given. " 1" therefore fails parsing and gets reported, which is more honest than silently accepting text the launch will pass along unchanged. A number too large for int also lands in the "not a whole number" branch. That is acceptable for an index.

As examples, with processorDeviceIndex set to "x", the model today simply holds "x" and says nothing. Afterwards findValidationError returns "The processor device index 'x' is not a whole number." With bytestreamDeviceIndex "-1" and a valid or empty processor index, the result is "The bytestream device index '-1' must not be negative." With "2", "" or null in both, it returns null. The field comment that says the index is stored without checks stays true, but I extend it to point at the new query, so readers know where the check lives.

A test should pin down null and "" passing, "0" passing, "x", " 1" and "-1" producing the expected messages, the processor error winning when both are bad, and the setters still firing events and storing invalid text unchanged.

@@ -24,6 +24,7 @@
 	private String processorDeviceName;
 	/**
 	 * Kept as text, so input such as "1", "" or "x" is stored without parsing or range checks.
+	 * findValidationError reports a value that is neither empty nor a non-negative whole number.
 	 */
 	private String processorDeviceIndex;
 	private String processorInstanceId;
@@ -293,4 +294,31 @@
 		// The directory is stored as given; nothing checks that it exists or is absolute.
 		propertyChangeSupport.firePropertyChange(QUARTUS_PROJECT_DIR_PROPERTY, old, quartusProjectDir);
 	}
+
+	/**
+	 * Describes the first device index that cannot be used as it stands, or returns null when both
+	 * are usable. The setters stay lenient so that bound text fields can hold partial input; a tab
+	 * can call this before saving to tell the user what is wrong. Null and empty mean "not set".
+	 */
+	public String findValidationError() {
+		String error = checkDeviceIndex("processor", processorDeviceIndex);
+		if (error != null) {
+			return error;
+		}
+		return checkDeviceIndex("bytestream", bytestreamDeviceIndex);
+	}
+
+	private static String checkDeviceIndex(String label, String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(value) < 0) {
+				return "The " + label + " device index '" + value + "' must not be negative.";
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return "The " + label + " device index '" + value + "' is not a whole number.";
+		}
+	}
 }
